The authentication service spells the same server routes more than once. The sign-out route is written out for both sign-out calls, the password route for both the email recovery request and the password change, and the SMS recovery prefix for both code steps. Nothing ties these copies together, so a route change or a typo can affect one call and silently miss its partner. Each shared route should be stated in a single place, with a short explanation of who shares it. Every call must keep its name, parameters, HTTP method and exact path.

Three pieces of route text are repeated in AuthApi. Both signOutWithCredentials and signOut carry "auth/sign_out", while recoverPasswordByEmail and changePassword both carry "auth/password". The two SMS calls share the prefix "auth/cellphone_recovery", followed by generate_code or validate_code. The compiler sees unrelated string literals, so it cannot notice when one of a pair drifts away from the other. Such a mistake would only show up at run time, as a failed request from the call that was missed.

The sign-out pair shows the cost best. The KDoc on signOutWithCredentials has to say in prose that it goes to the same route as signOut, because nothing in the code expresses it. If somebody changes the literal on signOut alone, that sentence becomes false and everything still compiles. The password pair has no such remark, and there the differing verbs, POST and PUT, make it easy to overlook that the route is shared.

I want one constant per shared route: SIGN_OUT_ROUTE, PASSWORD_ROUTE and SMS_RECOVERY_ROUTE. Annotation arguments must be compile-time constants, so these have to be const val, and a string template built from a const val is still accepted there. I make them private and top-level, next to the interface. A companion object would also work, but it would add a publicly visible nested type to AuthApi for something that only its own annotations need.

I considered going further and folding the two sign-out calls into one with nullable credentials, since Retrofit omits null headers and null query parameters. That would remove one of the two names, and other code may call either of them. Keeping both names by giving signOut a body that delegates is risky too: depending on how Kotlin compiles interface default methods, Retrofit could see an abstract method without an HTTP annotation and reject it. Sharing only the route removes the real duplication and leaves both declarations intact.

For the SMS calls, I share the prefix and not two complete paths. A constant for each complete path would be used only once and would still repeat the prefix. The constant has no trailing slash, and each annotation supplies the separator itself. Today generateSmsRecoveryCode declares "auth/cellphone_recovery/generate_code". With the template "$SMS_RECOVERY_ROUTE/generate_code", the compiler produces that same string, with exactly one slash before generate_code. The validate_code path works out in the same way.

A leading slash would be a subtle mistake here. Retrofit resolves a path that starts with a slash from the host root, and a path without one against the whole base URL. Take a base URL whose path is /api/v1/: signOut now sends DELETE to /api/v1/auth/sign_out, and it still does when the value comes from SIGN_OUT_ROUTE, because the text is identical. Writing "/auth/sign_out" in the constant would instead send both sign-out calls to /auth/sign_out. I therefore put a comment above the constants saying that they must stay relative.

The comments need a small adjustment as well. Once both sign-out annotations name SIGN_OUT_ROUTE, the remark about the same route in the KDoc of signOutWithCredentials repeats what the code says, so I move that fact to the constant. The part about access-token, client and uid stays, since it describes that call alone. The constant for the password route records which verb belongs to which operation, which is the part a reader could otherwise misjudge.

Callers should notice nothing. RetrofitServiceFactory passes AuthApi.class to Retrofit's create, and the interface gains no member that Retrofit would have to interpret. A useful test builds the service with an interceptor that records the request and returns a canned response, then checks method and path for the six affected calls. It should use a base URL with a path segment, so that an accidental leading slash fails. It should also pin POST for the recovery email and PUT for the password change, because those two now differ only in the verb and the request body type.

@@ -23,6 +23,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Routes that more than one call of AuthApi uses, each spelled once. They must stay relative, with
+// no leading slash, so that Retrofit keeps any path segment of the base URL. They are const because
+// annotation arguments have to be compile-time constants.
+
+/**
+ * Ends the session with DELETE. Shared by signOutWithCredentials, which passes the credentials
+ * itself, and signOut, which leaves them to the HTTP client.
+ */
+private const val SIGN_OUT_ROUTE = "auth/sign_out"
+
+/**
+ * Shared by two operations that differ in the HTTP method: POST asks for recovery by email
+ * and PUT changes the password.
+ */
+private const val PASSWORD_ROUTE = "auth/password"
+
+/**
+ * Parent of the SMS recovery steps. It has no trailing slash, so each call adds the slash and the
+ * name of its step.
+ */
+private const val SMS_RECOVERY_ROUTE = "auth/cellphone_recovery"
+
 interface AuthApi {
 
     @POST("auth/first_access")
@@ -47,9 +69,9 @@
 
     /**
      * Sends the session credentials explicitly, with access-token as a header and client and uid
-     * as query parameters, to the same route as signOut.
+     * as query parameters.
      */
-    @DELETE("auth/sign_out")
+    @DELETE(SIGN_OUT_ROUTE)
     suspend fun signOutWithCredentials(
         @Header("access-token") accessToken: String,
         @Query("client") client: String,
@@ -60,19 +82,19 @@
      * Adds no credentials of its own; whatever the HTTP client attaches is all the server
      * receives.
      */
-    @DELETE("auth/sign_out")
+    @DELETE(SIGN_OUT_ROUTE)
     suspend fun signOut()
 
-    @POST("auth/password")
+    @POST(PASSWORD_ROUTE)
     suspend fun recoverPasswordByEmail(@Body request: RecoverPasswordEmailRequest)
 
-    @POST("auth/cellphone_recovery/generate_code")
+    @POST("$SMS_RECOVERY_ROUTE/generate_code")
     suspend fun generateSmsRecoveryCode(@Body request: RecoverPasswordSmsRequest)
 
-    @POST("auth/cellphone_recovery/validate_code")
+    @POST("$SMS_RECOVERY_ROUTE/validate_code")
     suspend fun validateSmsRecoveryCode(@Body request: RecoverPasswordSmsValidateRequest)
 
-    @PUT("auth/password")
+    @PUT(PASSWORD_ROUTE)
     suspend fun changePassword(@Body request: ChangePasswordLoginRequest)
 
     @POST("external/accounts/send_otp_code")
